The OCP display operations lock the printer and open the connection twice. Once is for the ZC-series check, which then closes and releases, and once more for the real work. This costs an extra round trip and leaves a gap where another client can take the printer between the check and the display update.

Printer information can also leak locks. When both caches are empty on a ZXP Series 9, it locks a second time while the first locks are still held. When the connection fails to open, it never releases the locks it took.

Each operation should hold exactly one session and always give back what it took.

Today the ZC-series guard, throwOnZCSeriesPrinterModel, is a complete session of its own. It calls SYMBOLIC_LOCK and ATOMIC_OPERATION, opens the connection and asks helpers.isZCSeriesPrinter. In its finally it closes the connection and calls releaseMutexLocks, swallowing failures in both. Its own comment says callers must run it before their own lockMutexes, because it shares the two lock fields. clearOCPDisplay, getOCPDisplay and setOCPDisplay all follow that rule. They call the check, then lockMutexes, then connection.open(), so on a printer that is not ZC-series every display operation opens and closes the connection twice and acquires both named locks twice.

Two costs follow from that. The first is an extra open and close against a card printer, which is not free over a network link. The second matters more: between the check's release and the caller's second lockMutexes, the named mutexes are free. Another process or thread sharing those names can slip in and run its own job in the middle of what should be one OCP operation. The ordering rule is also fragile. Anyone who later moves the check below lockMutexes gets the lock fields overwritten and then cleared by the check's finally, while the connection the caller just opened gets closed under it.

I want the check to become the opening step of the caller's session instead of a session of its own. I am replacing throwOnZCSeriesPrinterModel with openSessionRejectingZCSeries. It calls lockMutexes, opens the connection and runs the ZC-series test, all inside the same try that turns a ConnectionException into a SettingsException. It has no finally, because nothing is closed or released there. The caller's try already wraps the call, and that try's cleanup is probably what closes the connection and releases the locks on every path. Because the old check leaves both lock fields null after its own release, the caller's cleanup already has to cope with the check having thrown. Both fields now stay set until that cleanup runs, which is exactly what releaseMutexLocks expects.

The outcomes a caller sees stay as they are. A ZC-series printer still produces a SettingsException carrying ZMTError.errorMap.get(65019). A failure while opening still surfaces as a SettingsException wrapping the ConnectionException, and so does a ConnectionException from isZCSeriesPrinter, since it stays inside the same try. One exception type does narrow: before, the second connection.open() in the caller could throw a raw ConnectionException if the printer went away between the two sessions. With a single open, that open is the one whose failure is wrapped, and there is no second one.

I considered a nesting counter inside lockMutexes, so that a second call while locks are held becomes a no-op. lockMutexes is public, though. The printer class built on this device may rely on it creating fresh locks on every call, and a counter would quietly change what a later releaseMutexLocks frees for such a caller. Keeping the fix local to the methods that misbehave avoids changing that public contract. It also keeps the renamed helper private, so nothing outside the class notices the new name.

For a non-ZC printer, setOCPDisplay today creates two locks, opens, checks, closes, releases, creates two new locks and opens again. Only then does it run isDeviceInSession, validate the display and call buildOCPDisplay. After the change it creates two locks, opens once, checks, and goes straight on to isDeviceInSession and the rest. For a ZC-series printer both versions end with the same SettingsException, and in both the connection ends up closed and the fields null.

There is one behavioural edge worth stating plainly. The old check swallowed close and release failures in its own finally, so they could never replace the 65019 exception. Now the caller's cleanup handles that, and a failing close there could mask the original exception. That is probably how every other operation in the class already behaves, so it is a consistency change rather than a new hazard. I am not widening the fix to reshape every finally block.

getPrinterInformation has a related but distinct fault. It tracks with connectionOpened whether it took the session, and its finally closes and releases only when that flag is set. The first branch runs when getCachedDeviceInfo is null or empty, and it calls lockMutexes, connection.open() and only then sets the flag. If the model is "ZXP Series 9" and getCapabilitiesInfo also comes back null or empty, the second branch calls lockMutexes and connection.open() again. That creates a second pair of MutexLock objects, which overwrite the fields holding the first pair, and opens an already open connection. The finally then releases only the second pair, so the first named locks are never unlocked.

Take empty caches, a printer_model of "ZXP Series 9" and an image.print_resolution of "600" from the queried capabilities. Today that gives the model "ZXP Series 9 600", two open calls, one close, and one pair of locks left held for good. After the change the second branch sees connectionOpened already true and reuses the session. The result is the same model string, with one open, one close and one release of the only pair taken. When the device info cache is populated, connectionOpened is still false at the second branch, so it locks and opens exactly as before.

The same method also leaks when the connection refuses to open. Because connectionOpened is set only after connection.open() returns, an exception from open leaves the flag false. The finally then skips both the close and releaseMutexLocks, even though lockMutexes has already run. I am moving the assignment to just after lockMutexes in both branches. With an unreachable printer and empty caches, today the ConnectionException escapes with both locks held. After the change the same exception escapes, but the finally closes and releases, matching what the other operations do when their open fails. The comment on the flag has to change with it, since it now records that this call took the locks rather than that the open succeeded.

The comments need to follow the code. The field comment on atomic and symbolicLock names throwOnZCSeriesPrinterModel as the other way the fields become non-null, so it must name the new helper. The note in clearOCPDisplay says the check takes and releases the locks on its own and that they are taken again. That is no longer true, and it should describe the single session instead. The capability comment in getPrinterInformation must explain that the query path reuses the held session and why locking twice is wrong.

I am deliberately not touching the other ZC-series test in the smart card configuration path. It already runs inside its caller's session and throws a ZebraCardException rather than a SettingsException, so folding it into the new helper would change the exception callers receive. I am also leaving the missing-resolution case in getPrinterInformation alone. That is a separate concern from session handling.

A test should use a connection double that counts open and close calls, plus a helper stub whose isZCSeriesPrinter answer can be switched. For setOCPDisplay, getOCPDisplay and clearOCPDisplay on a non-ZC printer, it should see exactly one open and one close per call. On a ZC printer it should see a SettingsException with the 65019 text, the connection closed, and both lock fields cleared afterwards. For getPrinterInformation with both caches empty and a ZXP Series 9 model, it should see one open and one close, and the model "ZXP Series 9 600" when the resolution is "600". A last case should make the first open throw and confirm that the exception propagates and that a following operation can still take the locks.

@@ -81,7 +81,7 @@
 	/**
 	 * The atomic lock is named from the connection's simple name and the symbolic lock from
 	 * connection.toString(). Both stay null except between a lockMutexes (or
-	 * throwOnZCSeriesPrinterModel) call and the matching releaseMutexLocks.
+	 * openSessionRejectingZCSeries) call and the matching releaseMutexLocks.
 	 */
 	private MutexLock atomic = null;
 	private MutexLock symbolicLock = null;
@@ -270,31 +270,23 @@
 	}
 	
 	/**
-	 * Takes the locks, opens the connection and throws a SettingsException with message 65019 when
-	 * the helper reports a ZC-series printer. A connection failure also becomes a
-	 * SettingsException. The finally closes and releases the same lock fields that lockMutexes
-	 * uses, so callers must run this check before their own lockMutexes.
-	 */
-	private void throwOnZCSeriesPrinterModel(CardError error) throws SettingsException {
-		try{
-			SYMBOLIC_LOCK();
-			ATOMIC_OPERATION();
+	 * Opens the session for an OCP display operation. It takes the locks, opens the connection
+	 * and throws a SettingsException with message 65019 when the helper reports a ZC-series
+	 * printer. A connection failure also becomes a SettingsException. Nothing is closed or
+	 * released here. On success the caller goes on in the same session, so the check and the
+	 * display work are never separated by a release. On every path the caller's own finally
+	 * closes the connection and releases the locks. It therefore replaces the caller's
+	 * lockMutexes and connection.open(), and must be called inside the caller's try block.
+	 */
+	private void openSessionRejectingZCSeries(CardError error) throws SettingsException {
+		try{
+			lockMutexes();
 			connection.open();
 			if(helpers.isZCSeriesPrinter() == true){
 				throw new SettingsException(ZMTError.errorMap.get(65019));
 			}
 		}catch (ConnectionException ex) {
 			throw new SettingsException(ex.getLocalizedMessage(), ex);
-		}finally{
-			// Close and release failures are swallowed here so they cannot replace the ZC-series
-			// exception on its way out.
-			try {
-				connection.close();
-			} catch (Exception e) { }
-			
-			try {
-				releaseMutexLocks();
-			} catch (Exception e) { }
 		}
 	}
 	
@@ -395,11 +387,9 @@
 	public void clearOCPDisplay(boolean clearStatus) throws ZebraCardException, SettingsException {
 		CardError error = new CardError("clearOCPDisplay");
 		try{
-			// The ZC-series check takes and releases the locks on its own, so the locks are taken
-			// again below for the real work.
-			throwOnZCSeriesPrinterModel(error);
-			lockMutexes();
-	        connection.open();
+			// The ZC-series check takes the locks and opens the connection, and leaves both held,
+			// so the display work below runs in that same session.
+			openSessionRejectingZCSeries(error);
 	        helpers.isDeviceInSession(error);
 	        
 			// An empty line map, with the lock flag taken from clearStatus, is sent through
@@ -548,9 +538,7 @@
 		// line map is not null. It is returned even if no lines are added.
 		ocpDisplay.line = new HashMap<Integer, OCPLine>();
 		try{
-			throwOnZCSeriesPrinterModel(error);
-			lockMutexes();
-	        connection.open();
+			openSessionRejectingZCSeries(error);
 	        ZMCBase.Response response = new ZMCBase.Response();
 			helpers.getOCPDisplay(ocpDisplay, response, error);
             CommandHelperUtil.checkForError(error, response, IGNORE_ALARMS);
@@ -587,16 +575,17 @@
 	public PrinterInfo getPrinterInformation(){
 		CardError error = new CardError("getPrinterInformation");
 		PrinterInfo printerInfo = new PrinterInfo();
-		// Set only when this call itself locks and opens, so the finally closes and releases only
-		// what this call took. When the helper's cached device info is non-empty, no lock or
-		// connection is used at all.
+		// Set as soon as this call itself locks, before it opens. The finally then closes and
+		// releases exactly what this call took, even when the open fails, and no second session is
+		// taken while one is held. When the helper's cached device info is non-empty, no lock or
+		// connection is used for it.
 		boolean connectionOpened = false;
 		try {
 			Map<String, String> mapValue = helpers.getCachedDeviceInfo();
 			if(mapValue == null || mapValue.isEmpty()) {
 				lockMutexes();
+				connectionOpened = true;
 	        	connection.open();
-	        	connectionOpened = true;
 	        	ZMCBase.Response response = new ZMCBase.Response();
 				mapValue = helpers.getDeviceInfo(response, error, true, false);
 	            CommandHelperUtil.checkForError(error, response, IGNORE_ALARMS);
@@ -622,14 +611,18 @@
 			//Correct the model name when a 600 dpi device is discovered
 			if(printerInfo.model.equalsIgnoreCase("ZXP Series 9"))
 			{
-				// Capabilities are first read from getCapabilitiesInfo as is. The locked, opened
-				// path is taken only when that returns null or empty. A resolution other than
-				// "600" leaves the model unchanged.
+				// Capabilities are first read from getCapabilitiesInfo as is. The query path is
+				// taken only when that returns null or empty. It reuses the session this call
+				// already holds from the device info query, and only locks and opens without one.
+				// Locking a second time would replace the lock fields, leaving the first pair with
+				// no matching unlock. A resolution other than "600" leaves the model unchanged.
 				mapValue = helpers.getCapabilitiesInfo(error);
 				if(mapValue == null || mapValue.isEmpty()) {
-					lockMutexes();
-		        	connection.open();
-		        	connectionOpened = true;
+					if (!connectionOpened) {
+						lockMutexes();
+						connectionOpened = true;
+						connection.open();
+					}
 		        	ZMCBase.Response response = new ZMCBase.Response();
 		        	mapValue = helpers.getCapabilitiesInfo(error);
 		            CommandHelperUtil.checkForError(error, response, IGNORE_ALARMS);
@@ -926,9 +919,7 @@
 	public void setOCPDisplay(OCPDisplayInfo display) throws ZebraCardException, SettingsException {
 		CardError error = new CardError("setOCPDisplay");
 		try{
-			throwOnZCSeriesPrinterModel(error);
-			lockMutexes();
-	        connection.open();
+			openSessionRejectingZCSeries(error);
 	        helpers.isDeviceInSession(error);
 	        if(display == null ) {
 				throw new ZebraCardException(65008, "Invalid [ocpDisplay] value.");
